When a monitored region expires or is switched to the outside state, the holder keeps the beacons it collected while inside. Anything that later reads the region's beacons gets stale entries for a region the device has already left, and they are still there when the region is entered again. Leaving or expiring a region should discard those beacons, without altering any beacon list already handed out.

The holder tracks a region's state, the previous state, a change flag, a time-stamp and a list of collected beacons. `isExpired` checks whether more than `expiredTime` has passed since `enterTime`. If so, it resets `enterTime` to -1 and returns true, but it leaves `beacons` alone. `setState` records the previous state and sets `stateChanged`, and it also never touches the list. So once a region goes from inside to outside, `getBeacons` still returns everything gathered while inside. The service probably calls `isExpired` and then `setState(RECOBeaconRegionOutside)` on expiry, so an exited region reports beacons it no longer sees.

Take an example. The region is inside, holds two beacons, and `enterTime` is 4000. `isExpired(10000, 5000)` computes 6000 > 5000 and returns true. Today `enterTime` becomes -1, the caller sets the state to outside, and `getBeacons()` still returns the two beacons. It keeps doing so after a later `enterRegion`, until someone else clears them. After the fix, both the expiry and the outside transition leave `getBeacons()` returning an empty list. A call such as `isExpired(8000, 5000)` with the same `enterTime` gives 4000, which is not more than 5000. It returns false and the beacons stay, exactly as now.

I put the cleanup in two places. `setState` is the general point for any move to `RECOBeaconRegionOutside`, whether it follows expiry or not. `isExpired` is where the holder itself decides the region has lapsed, so the list is dropped even before the caller updates the state. Both call one small private helper, so the two paths cannot drift apart.

The helper installs a fresh `ArrayList` rather than calling `clear()` on the existing one. `getBeacons` returns the live list, and the service passes it on, probably into event objects that are delivered later. Clearing in place would empty a list that an exit or ranging event may still be reading. Replacing the reference leaves those lists intact, and `readFromParcel` already builds the list the same way. The lock in `getBeacons` is taken on whichever list is current, so a caller that enters it after the swap sorts the new empty list. A caller already holding the old list finishes on its own copy.

Edge cases: calling `setState` with outside while already outside just installs another empty list, which is harmless. Unknown and inside transitions keep the list as it is, and so does `enterRegion`. The change flag logic stays as it is, and the parcel format is not affected. A test should pin down three things: `getBeacons()` is empty after an expiring `isExpired` call; it is empty after `setState(RECOBeaconRegionOutside)`; and a list obtained before expiry still holds its entries afterwards.

@@ -65,6 +65,10 @@
 			stateChanged = true;			//if previous state and new one are the same, state is not changed.
 		else
 			stateChanged = false;
+		
+		//beacons collected while inside are no longer valid once the region is left.
+		if(this.state == RECOBeaconRegionState.RECOBeaconRegionOutside)
+			discardBeacons();
 	}
 
 	protected boolean hasStateChanged() {
@@ -80,11 +84,22 @@
 	protected boolean isExpired(long curTime, long expiredTime) {
 		//Check if the beacon region should be expired by comparing last update time and expired time
 		boolean isExpired = (this.enterTime != -1 && ((curTime - this.enterTime) > expiredTime)) ? true : false;
-		//if the region is expired, clear the enterTime
-		if(isExpired)
+		//if the region is expired, clear the enterTime and the collected beacons
+		if(isExpired) {
 			this.enterTime = -1;
+			discardBeacons();
+		}
 		
 		return isExpired;
+	}
+	
+	/**
+	 * Drops the beacons collected for this region.
+	 * A new list is installed instead of clearing the current one,
+	 * so lists already returned by getBeacons() keep their contents.
+	 */
+	private void discardBeacons() {
+		this.beacons = new ArrayList<RECOBeacon>();
 	}
 	
 	protected boolean enterRegion(long enterTime) {
